compareDiff only looks at fields declared directly on the class it is given. Annotated fields that a bean inherits from a shared base class never show up in the diff, even when their values change, and they are also left out when every field is requested. Beans built on a common base therefore give incomplete change histories. Inherited fields that carry a description should be compared just like the class's own fields. A field that a subclass redeclares should appear once, with the subclass's description. SuperCompare's own internals should stay out of the comparison.

At the top of compareDiff, two things are built from clazz.getDeclaredFields(). The first is the cached map from field name to description. The second is the array the comparison loop walks. getDeclaredFields returns only the fields written in that exact class. A bean that extends an intermediate base class, say a shared entity with a creation date or an owner annotated with BeanFieldDesc, loses those fields entirely. They are never put in the description map and never iterated. The code already admits this in its comment: annotated fields of superclasses are never reported. The same gap affects returnAllFields = true, which should list every described field but stops at the class boundary.

The cause is purely where the fields come from. Everything downstream already copes with an inherited field. The property value is read by name through BeanHelper.getProperty, which probably goes through the bean's getters and so finds inherited getters as well. doGetFieldValue resolves the value provider with clazz.getMethod, and getMethod returns inherited public methods by definition. field.getAnnotation works the same on a Field taken from a superclass. So the change belongs in how the set of compared fields is gathered and cached, not in how each field is compared.

I want a helper that walks the hierarchy. It starts with clazz itself and always scans it, then moves up through getSuperclass. It stops when it reaches Object or SuperCompare, or runs out of superclasses. SuperCompare is the template type every compared bean is cast to. Its fields are comparison plumbing, such as whatever backs setProvider, and not business data, so it is the natural ceiling. Because clazz is scanned before the stop check, a class compared today keeps exactly the fields it had. Even the odd case of passing SuperCompare itself still scans its declared fields as before.

Shadowing needs a decision. If a base class and a subclass both declare a field named status, both Field objects exist, but the property read by name is the same one. Listing both would produce two identical entries, one with each description. I track every name seen in a more derived class, annotated or not, and skip a superclass field with a name already seen. The subclass's declaration wins. If the subclass redeclares the field without the annotation, it has in effect withdrawn it from the comparison. A merged name-to-description map could not express this cleanly anyway, since whichever level was written last would win.

That is also why I change what the cache holds. Instead of a map from name to description, it holds the list of annotated Field objects in comparison order: the class's own fields in declaration order first, then each superclass in turn. The comparison loop then iterates exactly this list, and the description is read from the field's own annotation, not looked up by name. A name lookup is what breaks down once two levels are involved.

The loop keeps its existing guard that skips a field whose description is blank. It now tests the annotation's desc value directly. The three places that build a BeanCompareDiffVO, for enum, Boolean and other types, take the same desc value instead of the map lookup. Their display logic stays as it is.

The cached list is shared through a concurrent map, and concurrent first calls may both build one. I wrap it with Collections.unmodifiableList so no caller can alter what another thread iterates. The existing note that the last stored entry stays remains true. The cache field changes type and name. It is private and only used inside compareDiff, so nothing outside depends on it.

Ordering matters for callers who render the list. Today entries follow the declaration order of clazz's fields. With the new walk that order is unchanged for the class's own fields, and inherited entries come after them, nearest superclass first. I state this in the cache's comment and in the compareDiff Javadoc so nobody assumes otherwise.

Take a hypothetical bean Order that extends a base class Audited, which extends SuperCompare. Order has a described field remark, and Audited has a described field updateTime of type Date. If the old JSON has remark "a" and updateTime one day and the new JSON has remark "a" and updateTime the next day, the present code returns an empty list, because remark is unchanged and updateTime is invisible. Under the new code it returns one entry for updateTime, with Audited's description and dateFlag set, since the Date branch applies.

A second example: with returnAllFields true and identical JSON, the present code returns one entry, for remark. The new code returns two, remark followed by updateTime.

The existing tests on Contract should keep their counts if Contract sits directly on SuperCompare or its intermediate classes declare no described fields. That still has to be checked. If Contract does inherit described fields, the count of five under returnAllFields will grow, which is exactly the behaviour this task asks for. The blank-new-JSON case still returns an empty list because that check is untouched.

Edge cases. An interface passed as clazz has a null superclass, and the walk ends after the first scan. Static annotated fields are treated as before, neither newly excluded nor included. Reflection on the superclasses now happens inside the outer try, so a failure there is logged and yields an empty list like the other setup failures. The per-field try is unchanged, so an inherited enum field that does not implement IEnumDesc is logged and skipped the same way as a declared one.

I also need two imports for the name set, java.util.HashSet and java.util.Set. The file header comment mentions cached descriptions, so I update it to say that fields, inherited ones included, are cached. The local BeanFieldDesc variable at the top of compareDiff is no longer needed. doGetFieldValue needs no change: its statement that bfd is non-null still holds, because only annotated fields reach it.

A test should pin down four things: an inherited described field appears when its value changes; a redeclared field appears once, with the subclass's description; SuperCompare's own fields never appear; and under returnAllFields the class's own fields come before inherited ones.

@@ -1,7 +1,8 @@
 /*
  * Converts beans to property maps through JavaBeans introspection, and compares two JSON snapshots
- * of one bean class field by field. compareDiff caches each class's BeanFieldDesc descriptions and
- * takes the class's SuperCompare template from the Spring context stored by setApplicationContext.
+ * of one bean class field by field. compareDiff caches each class's BeanFieldDesc fields, inherited
+ * ones included, and takes the class's SuperCompare template from the Spring context stored by
+ * setApplicationContext.
  * It then parses both JSON strings and, for each described field, builds a BeanCompareDiffVO whose
  * display text depends on the field type. The context must be injected before compareDiff runs.
  */
@@ -24,8 +25,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang.ObjectUtils;
@@ -42,11 +45,12 @@
 
     private static final Logger logger = LoggerFactory.getLogger(BeanUtils.class);
     /**
-     * Per-class cache of field name to BeanFieldDesc description, filled lazily by compareDiff. It
-     * is a concurrent map; concurrent first calls for a class may both build an entry, and the
-     * last one stored stays.
-     */
-    private static Map<Class<?>, Map<String, String>> CLASS_FIELD_DESC_MAP = Maps.newConcurrentMap();
+     * Per-class cache of the BeanFieldDesc fields compareDiff compares, in comparison order: the
+     * class's own fields first, then those of each superclass below SuperCompare. Filled lazily by
+     * compareDiff. It is a concurrent map; concurrent first calls for a class may both build an
+     * entry, and the last one stored stays.
+     */
+    private static Map<Class<?>, List<Field>> CLASS_DESC_FIELDS_MAP = Maps.newConcurrentMap();
     /**
      * Set by Spring through setApplicationContext and read by every compareDiff call; it stays
      * null until this component is initialized.
@@ -118,30 +122,24 @@
 
     /**
      * 对比 json格式的java bean的所有的fields(需要声明注解)的差异，并返回差异字段的/描述/新值
+     * Annotated fields inherited from superclasses below SuperCompare are compared as well, after
+     * the class's own fields; a field redeclared in a subclass is compared once, with the
+     * subclass's description.
      */
     public static List<BeanCompareDiffVO> compareDiff(String oldBeanJson, String newBeanJson, Class<?> clazz, Boolean returnAllFields) {
 
-        Map<String, String> fieldDescMap = CLASS_FIELD_DESC_MAP.get(clazz);
-        // Only fields declared directly on clazz are cached and compared; annotated fields of
-        // superclasses are never reported.
-        Field[] fields = clazz.getDeclaredFields();
         List<BeanCompareDiffVO> list = Lists.newArrayList();
 
-        BeanFieldDesc bfd;
-
         try {
 
             // 如果缓存没有加载，则加载
-            if (null == fieldDescMap) {
-                fieldDescMap = Maps.newHashMap();
-                for (Field field : fields) {
-                    if (field.isAnnotationPresent(BeanFieldDesc.class)) {
-                        bfd = field.getAnnotation(BeanFieldDesc.class);
-                        fieldDescMap.put(field.getName(), bfd.desc());
-                    }
-                }
+            // The described fields of clazz and of its superclasses below SuperCompare, the
+            // class's own fields first.
+            List<Field> fields = CLASS_DESC_FIELDS_MAP.get(clazz);
+            if (null == fields) {
+                fields = collectDescribedFields(clazz);
                 // 加入缓存
-                CLASS_FIELD_DESC_MAP.put(clazz, fieldDescMap);
+                CLASS_DESC_FIELDS_MAP.put(clazz, fields);
             }
 
             // clazz must be a Spring bean extending SuperCompare; if the context is unset or the
@@ -174,9 +172,10 @@
                     // implementing IEnumDesc, is logged and skipped while the rest are still
                     // compared.
                     try {
-                        // A field without a non-blank cached description is skipped, so only
-                        // BeanFieldDesc fields take part.
-                        if (StringUtils.isNotBlank(fieldDescMap.get(field.getName()))) {
+                        // Every cached field carries BeanFieldDesc; one whose description is
+                        // blank is still skipped.
+                        String desc = field.getAnnotation(BeanFieldDesc.class).desc();
+                        if (StringUtils.isNotBlank(desc)) {
 
                             String propertyName = field.getName();
                             // Only wrapper Boolean fields lose an is prefix: a field isDeleted is
@@ -195,7 +194,7 @@
                                 if (field.getType().isEnum()) {
                                     // A null side shows as an empty string; non-null values must
                                     // implement IEnumDesc to supply their description.
-                                    BeanCompareDiffVO entry = new BeanCompareDiffVO(field.getName(), fieldDescMap.get(field.getName()), null == oldValue ? "" : ((IEnumDesc) oldValue).getDesc(), null == newValue ? "" : ((IEnumDesc) newValue).getDesc());
+                                    BeanCompareDiffVO entry = new BeanCompareDiffVO(field.getName(), desc, null == oldValue ? "" : ((IEnumDesc) oldValue).getDesc(), null == newValue ? "" : ((IEnumDesc) newValue).getDesc());
                                     // 原始旧值与新值
                                     entry.setRawOldVal(oldValue);
                                     entry.setRawNewVal(newValue);
@@ -223,7 +222,7 @@
                                             newBoolName = "是";
                                         }
                                     }
-                                    BeanCompareDiffVO entry = new BeanCompareDiffVO(field.getName(), fieldDescMap.get(field.getName()), oldBoolName, newBoolName);
+                                    BeanCompareDiffVO entry = new BeanCompareDiffVO(field.getName(), desc, oldBoolName, newBoolName);
                                     // 原始旧值与新值
                                     entry.setRawOldVal(oldValue);
                                     entry.setRawNewVal(newValue);
@@ -232,7 +231,7 @@
                                     // Display values come from doGetFieldValue, which may call the
                                     // field's valueProvider; the raw values set below keep the
                                     // property values themselves.
-                                    BeanCompareDiffVO entry = new BeanCompareDiffVO(field.getName(), fieldDescMap.get(field.getName()), doGetFieldValue(clazz, oldBean, field, oldValue), doGetFieldValue(clazz, newBean, field, newValue));
+                                    BeanCompareDiffVO entry = new BeanCompareDiffVO(field.getName(), desc, doGetFieldValue(clazz, oldBean, field, oldValue), doGetFieldValue(clazz, newBean, field, newValue));
                                     if (field.getType() == Date.class) {
                                         entry.setDateFlag(true);
                                     }
@@ -265,6 +264,38 @@
     }
 
     /**
+     * Collects the BeanFieldDesc fields of clazz and of its superclasses. clazz itself is always
+     * scanned; the walk then stops before SuperCompare or Object. Fields of clazz come first in
+     * declaration order, then those of each superclass in turn. A superclass field whose name is
+     * already declared by a more derived class is hidden by it and left out, so each property is
+     * compared once. The result is unmodifiable because it is shared through the cache.
+     */
+    private static List<Field> collectDescribedFields(Class<?> clazz) {
+
+        List<Field> describedFields = Lists.newArrayList();
+        Set<String> declaredNames = new HashSet<>();
+        Class<?> current = clazz;
+
+        while (null != current) {
+            for (Field field : current.getDeclaredFields()) {
+                // A name already declared lower in the hierarchy hides this field
+                if (!declaredNames.add(field.getName())) {
+                    continue;
+                }
+                if (field.isAnnotationPresent(BeanFieldDesc.class)) {
+                    describedFields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+            if (current == Object.class || current == SuperCompare.class) {
+                break;
+            }
+        }
+
+        return Collections.unmodifiableList(describedFields);
+    }
+
+    /**
      * Returns rawValue when instance is null or valueProvider is empty; otherwise it invokes the
      * public no-argument method of that name on the instance, and falls back to rawValue on any
      * failure. bfd is non-null here because only BeanFieldDesc fields reach this call.
